NoteDao_Impl can turn a NoteMark or a Role into the text stored with an element, but it offers nothing for the way back. Code that holds a stored name has to do its own mapping, away from the lists that decide what is written, and the two can drift apart unnoticed. Please let this class also convert the stored text of both enums back to the constant, for exactly the names it writes. Text it does not know should be refused with a clear error, not guessed at. What gets written today must not change.

The static converters here go in one direction only. noteMarkToString takes a NoteMark and returns a fixed name, roleToString does the same for a Role, and the header comment sums this up as writing both enums as their exact constant names and throwing for anything not listed. There is no counterpart that accepts such a name and gives the constant back, so the class knows the stored vocabulary but shares only half of that knowledge.

That matters because these names are what ends up in the database. The insert and update adapters bind noteMarkToString at position 4 and roleToString at position 5 of their statements. Whatever reads a row probably has its own way of mapping the text, and I still have to check where that happens. Wherever it is, it depends on literals that live in this class, and nothing here tells a maintainer who touches one of them that a reader exists.

I want the two directions side by side, so I am adding stringToNoteMark and stringToRole, each placed after its writer. They take the same shape as the existing pair: static, the DAO as first parameter, a dao.getClass() call so that a null DAO throws, then a single switch expression that returns the result. Someone who knows the writers will know the readers without learning anything new.

The obvious shorter route is NoteMark.valueOf and Role.valueOf. I decide against it because valueOf follows the enum and not the list of names this class writes. The default branch in roleToString exists precisely for a Role constant that has no case, and valueOf would happily accept the name of such a constant although this class would never have stored it. It would also tie old rows to the current spelling of the constants. With literals on both sides, a constant can be renamed in code while the text stays put, provided both lists keep the old string.

Two concrete inputs show the difference. Today noteMarkToString with NoteMark.DIALOGUE returns "DIALOGUE", and the class has no method that accepts that string. Afterwards stringToNoteMark with "DIALOGUE" returns NoteMark.DIALOGUE, while the writer still returns the same text. Likewise roleToString with Role.FUNNYMAN gives "FUNNYMAN" now and later, and stringToRole turns "FUNNYMAN" into Role.FUNNYMAN. Role.NONE is an ordinary constant with its own text, so "NONE" comes back as Role.NONE and not as null.

Unknown text needs a decision. Falling back to NO_LABEL or NONE would be lenient, but it would hide damaged data, and the next update of that element could write the fallback over whatever was there. The writer for Role already throws IllegalArgumentException for a value it has no case for, so the readers do the same and put the offending text at the end of the message. The match is exact: "Dialogue" or "funnyman" is refused, since neither is ever written by this class. Null text throws NullPointerException at the switch, in line with how a null enum value behaves in the writers.

NO_LABEL deserves care. The comment beside its case already says that DetailDao_Impl writes the same text for ElementLabel.NO_LABEL, so the string alone does not identify the enum. stringToNoteMark cannot resolve that; it simply answers with NoteMark.NO_LABEL. The caller has to know which column the text came from, and I extend the comment to say so, because that ambiguity only becomes a practical trap once there is something to read with.

Some comments have to move along with the code. The header and the class Javadoc describe conversion to text only, which would no longer be the whole story. The Javadoc of noteMarkToString says that renaming a constant changes the stored text, yet what is returned is the literal next to the case, so I reword it to point at the matching list and to remind the reader that rows already stored keep their old text. The comment above the default in roleToString gains a mention of the second place that needs a new case.

The cost of this approach is a second list per enum that the compiler does not compare with the first. A shared lookup table would remove the repetition, but it would also mean rebuilding the writers that every insert and update goes through, for a handful of names that rarely change. I prefer leaving those switches as they are and covering the pairing with a test.

Such a test should walk through every listed constant of both enums, write it, read the text back and expect the same constant. It should also pin a few literals directly, such as "NO_LABEL" and "NONE", because a round trip alone would still pass if both lists were altered together and stored rows were left behind. Beyond that, unknown text, wrongly cased text, null text and a null DAO should each throw the expected exception type.

Existing callers notice nothing. The signatures, results and message of the present converters stay as they are, and the two new methods are purely additional. Moving any reading code over to them is a separate step, to be taken once I have confirmed how that code treats unknown names today.

@@ -1,8 +1,8 @@
 /*
  * Implements NoteDao with Room. The constructor builds insert, update and delete adapters on the
  * one database, and clear runs a DeleteByIdTask through CoroutinesRoom.execute. The static
- * converters write NoteMark and Role as their exact constant names and throw for anything not
- * listed. They take the DAO only so a null one throws.
+ * converters write NoteMark and Role as their exact constant names, read those names back into
+ * constants, and throw for anything not listed. They take the DAO only so a null one throws.
  */
 package app.data.script;
 
@@ -25,7 +25,8 @@
 import domain.Role;
 
 /**
- * Holds the insert and delete adapters and converts NoteMark and Role to their stored text names.
+ * Holds the insert and delete adapters and converts NoteMark and Role to their stored text names
+ * and back.
  */
 public final class NoteDao_Impl implements NoteDao {
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Writes the constant's name, so renaming a constant changes the stored text. A null value
+     * Writes the constant's name. stringToNoteMark lists the same names, so a text changed here
+     * must be changed there too, and rows already stored keep the old text. A null value
      * throws NullPointerException.
      */
     public static String noteMarkToString(NoteDao_Impl dao, NoteMark noteMark) {
@@ -62,7 +64,8 @@
         dao.getClass();
         return switch (noteMark) {
             // NO_LABEL is also the text DetailDao_Impl writes for ElementLabel.NO_LABEL, so this
-            // string alone does not tell which enum it came from.
+            // string alone does not tell which enum it came from. Whoever calls stringToNoteMark
+            // has to know that the text was read from a NoteMark column.
             case NO_LABEL -> "NO_LABEL";
             case DIALOGUE -> "DIALOGUE";
             case EMOTION -> "EMOTION";
@@ -72,6 +75,26 @@
             case PLOT_QUESTIONS -> "PLOT_QUESTIONS";
             // Reached only by a NoteMark constant that has no case above.
             default -> throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + noteMark);
+        };
+    }
+
+    /**
+     * Reads a name written by noteMarkToString back into its constant. The match is exact,
+     * including case, and a null text throws NullPointerException.
+     */
+    public static NoteMark stringToNoteMark(NoteDao_Impl dao, String text) {
+        dao.getClass();
+        // Not NoteMark.valueOf: only the names that noteMarkToString writes are accepted.
+        return switch (text) {
+            case "NO_LABEL" -> NoteMark.NO_LABEL;
+            case "DIALOGUE" -> NoteMark.DIALOGUE;
+            case "EMOTION" -> NoteMark.EMOTION;
+            case "ACTION" -> NoteMark.ACTION;
+            case "DESCRIPTION" -> NoteMark.DESCRIPTION;
+            case "RESEARCH" -> NoteMark.RESEARCH;
+            case "PLOT_QUESTIONS" -> NoteMark.PLOT_QUESTIONS;
+            // No fallback to NO_LABEL, which would hide a damaged row.
+            default -> throw new IllegalArgumentException("Can't convert string to enum, unknown value: " + text);
         };
     }
 
@@ -94,8 +117,32 @@
             case VICTIM -> "VICTIM";
             case FUNNYMAN -> "FUNNYMAN";
             case NONE -> "NONE";
-            // A Role constant added without a case here makes every write of it throw.
+            // A Role constant added without a case here makes every write of it throw. It needs a
+            // case in stringToRole as well.
             default -> throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + role);
         };
     }
+
+    /**
+     * Reads a name written by roleToString back into its constant, with the same exact match as
+     * stringToNoteMark. "NONE" gives Role.NONE, never null.
+     */
+    public static Role stringToRole(NoteDao_Impl dao, String text) {
+        dao.getClass();
+        return switch (text) {
+            case "PROTAGONIST" -> Role.PROTAGONIST;
+            case "ANTAGONIST" -> Role.ANTAGONIST;
+            case "LOVE_INTEREST" -> Role.LOVE_INTEREST;
+            case "MENTOR" -> Role.MENTOR;
+            case "ALLY" -> Role.ALLY;
+            case "FALSE_ALLY" -> Role.FALSE_ALLY;
+            case "ENEMY" -> Role.ENEMY;
+            case "FALSE_ENEMY" -> Role.FALSE_ENEMY;
+            case "REBEL" -> Role.REBEL;
+            case "VICTIM" -> Role.VICTIM;
+            case "FUNNYMAN" -> Role.FUNNYMAN;
+            case "NONE" -> Role.NONE;
+            default -> throw new IllegalArgumentException("Can't convert string to enum, unknown value: " + text);
+        };
+    }
 }
